Removing one entry from the unit list currently means the caller edits its own copy, pushes the whole list back, fixes the highlighted row by hand and refreshes the view. If the selection is not fixed, the highlight lands on the wrong row or disappears. The adapter should offer a way to delete one row that keeps the highlight on the same entry and refreshes the list itself.

The adapter keeps its own copy of the strings in `names`. `setNames` clears that copy and refills it. Highlighting is only an index comparison: `selectedPosition == position` in `getView`. Nothing ties `selectedPosition` to an entry, so the adapter has no notion of which entry is selected, only which slot. The header comment also says that `setNames` and changes to `selectedPosition` do not notify the list view. Every caller must therefore remember to call `notifyDataSetChanged` as well.

Both activities set a cancel listener that reports a row index, and both set `selectedPosition` directly. So deleting a row almost certainly follows the same pattern in each. The caller removes the row from its own list, calls `setNames` again, maybe adjusts the selection, and notifies. Take names kg, pcs, box with `selectedPosition` 2, so box is highlighted. Deleting row 0 that way leaves `selectedPosition` at 2 while only two rows remain. No row matches, so box at index 1 loses its highlight. Deleting row 2 itself leaves a selection that points past the end and may match a row added later.

I want one method on the adapter that deletes a single row by index. It should shift the selection so it keeps following the same entry, and it should notify the view itself. The method removes from `names` with `ArrayList.remove(int)`. If the removed index equals `selectedPosition`, the selection becomes -1, which the field's comment already treats as "no row". If the selection lies after the removed index, it moves down by one. A selection before the removed index, or already -1, stays as it is. Afterwards the method calls `notifyDataSetChanged`, which `BaseAdapter` provides. In the example above, removing 0 now leaves pcs and box with `selectedPosition` 1, so box stays highlighted. Removing 2 leaves kg and pcs with no highlight.

I keep `setNames` as it is rather than making it reset or notify. Callers set `selectedPosition` and `deletable` around it today and refresh on their own terms, so changing its behaviour could double-notify or wipe a selection they set on purpose. An index outside 0 to size minus one is ignored and returns null instead of throwing. A tap on a cancel icon whose row was already removed then does no harm. The method returns the removed string, so a caller can also drop it from its own data without looking it up again. The class comment needs a sentence saying that this new path does notify, since the current wording about notification would otherwise read as covering all changes.

A test should pin down three cases. Removing before the selection shifts it down by one. Removing the selected row clears it to -1. Removing after the selection leaves it unchanged. It should also check that an out-of-range index leaves `names` and `selectedPosition` untouched and returns null.

@@ -3,7 +3,8 @@
  * bind shows the cancel icon only when deletable is true and highlights the row whose index equals
  * selectedPosition. Taps on the text and the cancel icon go to typeClickListener and
  * cancelListener with the row index. setNames and changes to deletable or selectedPosition do not
- * notify the list view themselves.
+ * notify the list view themselves. removeName deletes one row, keeps the highlight on the same
+ * entry (or clears it when that entry is removed) and notifies the list view.
  */
 package app.adapter;
 
@@ -40,6 +41,25 @@
     public void setNames( ArrayList<String> typeNames ){
         names.clear();
         names.addAll( typeNames );
+    }
+
+    /**
+     * Removes the row at position and notifies the list view. selectedPosition follows the entry it
+     * pointed at: it moves down by one when a row before it is removed, and becomes -1 when the
+     * selected row itself is removed. An index outside the list changes nothing and returns null.
+     */
+    public String removeName( int position ){
+        if( position < 0 || position >= names.size() ) {
+            return null;
+        }
+        String removed = names.remove( position );
+        if( selectedPosition == position ) {
+            selectedPosition = -1;
+        } else if( selectedPosition > position ) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public UnitTypeAdapter( Context ctx ){
